The consumed check-in list always shows amounts as whole coins, because the fraction is dropped before display. A record worth 12.9 appears as -12福币, so the rows can understate what was actually spent and may not add up to balances shown elsewhere. Screens that need it should be able to ask this section to show a chosen number of decimal places, dropping extra digits toward zero. Whole amounts should read as they do now, and screens that never ask for this should see exactly today's output.

Today the amount text is built in one expression: the value from getPt() goes through Double.valueOf(...).intValue() and gets a leading minus sign and the suffix 福币. intValue() truncates toward zero, and the comment above the call says so with its own example: 12.9 shows as -12福币. There is no way for a screen that owns the section to ask for anything else. The section only knows its Context and its list of beans.

I want an optional setting for how many fraction digits an amount keeps. It should default to zero so the current output stays the same. The only known caller, the check-in consumed fragment, builds the section with a Context and then calls setBeans. Neither call changes, and with the default it gets exactly what it gets today. A screen that wants decimals calls a new setter once, before the adapter binds or followed by a notify on the adapter. The section cannot refresh rows itself, so I say that in the setter's comment.

I considered a boolean that just switches between "whole coins" and "full precision". Full precision, though, means printing whatever a double holds. That can show long tails, and it gives no sensible width limit. A digit count covers both cases: zero is today's behaviour, and a small number like 2 covers cent-style amounts. I also thought about rounding half up instead of truncating. The existing display truncates toward zero, and a consumption record shown slightly larger than it is would be worse than one shown slightly smaller. So I keep truncation and use RoundingMode.DOWN, which is also toward zero. That means a setting of zero through the new path would agree with intValue() anyway.

The formatting goes into a small private helper instead of a longer inline expression. The helper takes a double, and the bind passes Double.valueOf(bean.getPt()), unboxed. I don't have to care whether getPt() returns a String or a number: the existing call already feeds it to Double.valueOf, and that keeps working. When fractionDigits is zero, the helper returns String.valueOf((int) value), which is the same conversion intValue() performs. The default path is therefore the old one character for character, including saturation at the int limits for absurd values. NaN and infinite values also take that path, because BigDecimal.valueOf throws on them and the old code never threw.

For positive digit counts I use BigDecimal.valueOf(value). It goes through the shortest decimal string of the double, so 0.1 stays 0.1 rather than a long binary expansion. I then call setScale(fractionDigits, RoundingMode.DOWN) and strip trailing zeros, so 5.0 at two digits reads 5, not 5.00. That keeps whole amounts looking the same whatever the setting is. toPlainString avoids exponent notation after stripping, since 100 would otherwise print as 1E+2. Older BigDecimal implementations kept a zero's scale when stripping, so a scaled zero returns "0" directly.

A negative digit count makes no sense, so the setter rejects it with IllegalArgumentException instead of silently clamping. That fails at the point of the mistake, not at bind time. The field sits next to beans with a short doc comment, like beans has. The bind comment currently describes intValue() and its example, and that would become false, so I rewrite it to describe the helper and give both the default and a two-digit example.

Worked examples: with the default setting, 12.9 gives -12福币 before and after. With two digits, 12.9 gives -12.9福币, 12.999 gives -12.99福币, and 5.0 gives -5福币. A tiny 0.004 at two digits scales to zero and shows -0福币. The default path shows -0福币 for 0.4 today as well, so that quirk stays consistent and is not something this setting is meant to change.

Nothing else in the section needs to move. The holder, the layout id and the other two text views are untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library, placed with the existing java.util imports. No stored data or server format is involved: this only changes display text, and only when a screen asks for it.

A test should pin down several things. With no setter call, 12.9, 5.0 and a negative value must produce the same strings intValue() produces. With two digits, 12.9 must give 12.9, 12.999 must give 12.99, and 5.0 must give 5. A negative argument to the setter must throw. NaN with a non-zero setting must fall back to the whole-coin form instead of throwing. Because the helper is private, the most direct test probably binds a holder built around plain TextViews and reads the number view's text.

@@ -19,6 +19,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
      * Empty by default, so the section shows no rows until setBeans is called.
      */
     private List<CheckInConsumed30082Bean> beans = new ArrayList<>();
+    /**
+     * Number of fraction digits kept when showing an amount. Zero keeps whole coins only.
+     */
+    private int fractionDigits = 0;
 
     public CheckInConsumedSection(Context context) {
         super(SectionParameters.builder()
@@ -39,6 +45,18 @@
     public void setBeans(List<CheckInConsumed30082Bean> beans) {
         // Stores the given list itself rather than a copy.
         this.beans = beans;
+    }
+
+    /**
+     * Sets how many fraction digits an amount keeps. Extra digits are dropped toward zero and
+     * trailing zeros are not shown, so a whole amount reads the same at any setting. Rows already
+     * on screen change only once the adapter rebinds them.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -59,14 +77,26 @@
 
         itemViewHolder.orderTime.setText(TimeStringUtils.formatSingleLineTime(bean.getCtm()));
 
-        // The value passes through Double.valueOf(...).intValue(), which drops the fraction toward
-        // zero, then gets a leading minus sign and the suffix 福币. For example, a value of 12.9
-        // shows as -12福币.
-        itemViewHolder.number.setText("-" + Double.valueOf(bean.getPt()).intValue() + "福币");
+        // The value is formatted by formatAmount, which keeps up to fractionDigits fraction digits
+        // and drops the rest toward zero, then gets a leading minus sign and the suffix 福币. With
+        // the default of zero digits a value of 12.9 shows as -12福币; with two digits, -12.9福币.
+        itemViewHolder.number.setText("-" + formatAmount(Double.valueOf(bean.getPt())) + "福币");
 
         // Each bind overwrites all three views, so no text from a recycled holder's earlier item
         // remains.
         itemViewHolder.fundType.setText(bean.getNe());
+    }
+
+    private String formatAmount(double value) {
+        // Without fraction digits, or for values BigDecimal cannot hold, keep the whole-coin form.
+        if (fractionDigits == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.DOWN);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
